The selfie sheet should take and send exactly one picture. Today the capture can be triggered again while the camera is still working on the first shot. If the user leaves the app and returns while a picture is being sent, the camera starts again and a second selfie can go out.

Make the capture button disappear as soon as a shot is requested, and keep the camera off once a picture is being sent. If the camera refuses the shot, delivers nothing within a few seconds, or is interrupted by leaving the screen, drop that shot and let the user smile again, without a leftover button.

The sheet keeps its only knowledge of a running capture in takePicture, a local variable inside startCamera. It starts as false, the smile callback reads it before showing btSmile, and it becomes true only inside the callback that receives the picture data. Both the place where it lives and the moment at which it changes are wrong for what the sheet has to guarantee.

The moment is wrong because some time passes between asking the camera for a picture and receiving it. During that time takePicture is still false and btSmile stays on the screen. The second SmileDetector callback does not read the flag at all; it simply calls cameraSource?.takePicture each time it runs. Suppose it runs twice, 300 ms apart, and the data needs 800 ms. Under the present lines both calls reach the camera source. Depending on how that source reacts, the result is either a failure or two deliveries, and each delivery calls saveAndSendPhoto.

The place is wrong because onResume always calls startCamera and then startPreview, and startCamera creates a fresh takePicture. If the user takes a picture, switches to another app while it is being sent, and comes back, the camera starts again behind the nested dialog and the flag is false. A smile then shows the button again, and another picture can be sent for the same sheet. The model would probably report SEARCHING a second time as well, and showing a DialogSendSelfie that is already on the screen is not something a fragment manager accepts.

A boolean field instead of the local variable would fix the resume case, but it could not distinguish a picture that has been requested from one that is being sent. These two need opposite treatment on a pause. A requested picture should be given up, because the preview stops and the data may never come. A picture that is being sent must be kept, because CameraViewModel already has it. I therefore want three phases in a small private enum, CapturePhase: WATCHING, CAPTURING and SENDING, held in a field of the sheet.

The capture moves into its own function, capturePhoto. It returns at once when there is no camera source or when the phase is anything but WATCHING. Otherwise it sets CAPTURING and hides btSmile before it talks to the camera. In the example with two calls 300 ms apart, the first one sets CAPTURING, and the second finds that phase and returns, so the camera source gets one request.

When the data arrives and the phase is still CAPTURING, beginSending sets SENDING, removes the pending retry, plays the fade and stops the camera source, and then saveAndSendPhoto gets the same data and path as today. When the phase is no longer CAPTURING, the picture has been given up and is ignored. Without that check, a late delivery after a pause could send a picture that the user believes was lost.

Blocking from the moment of the request creates a new risk: if the camera never answers, the sheet would stay in CAPTURING and the button would never come back. Today that situation leaves the button usable, so I must not make it worse. A delayed Runnable on a main-looper Handler covers it. After CAPTURE_TIMEOUT_MS, which is 5,000 ms, retryCapture gives the picture up and opens the camera again. It restarts the camera instead of only resetting the phase, because the platform camera stops its preview when it takes a picture, and without preview frames no smile could be detected.

The other failure is an exception thrown by the request itself. The platform camera reports a refused picture with a RuntimeException, and the present callback has nothing around the call. capturePhoto catches it, logs the message through Utilities.logMessage as startCamera already does, and posts the same retry Runnable without a delay. I prefer posting to calling retryCapture directly, because the request comes from a SmileDetector callback, and replacing the detector and stopping the preview in the middle of its own call is fragile. Using the same Runnable also means that one removeCallbacks call cancels either kind of retry.

onPause calls abandonCapture before it stops the preview. That removes any pending retry, so the camera cannot be opened while the sheet is in the background, and it turns CAPTURING back into WATCHING. SENDING is left alone. onResume then goes through openCamera, which returns immediately in SENDING and otherwise runs startCamera and startPreview in the same order as now. For the user who returns during a send, the present lines start the preview again, while the new ones leave the camera off until the sheet closes.

There is also a leftover button to deal with. If the sheet is paused while btSmile is visible, nothing in onPause or startCamera hides it, so after the return it is offered before the detector has seen a face. startCamera now sets it to GONE before it installs the detector, and the next smile brings it back. On the first opening this probably changes nothing, because the smile callback only shows the button when it is GONE, which suggests that the layout already starts that way.

The smile handling moves into onSmileChanged with the same rules. No smile paints the indicator white and hides the button. A smile paints it with color_smile_selfie and shows the button, provided the button is GONE and the phase is WATCHING. The detector's second argument stays inside the lambda, and only a function that takes a colour resource is passed on, so the helper does not depend on that argument's type.

SENDING has no way back to WATCHING, and that is deliberate. The class comment says that the nested dialog's result goes to finishWithResult, which closes the sheet, so after a success or an error this sheet has nothing left to photograph. It is worth checking that DialogSendSelfie always delivers a result, also when the user dismisses it, because a sheet without a result would now keep its camera off after a resume.

Callers need no change. OpenFragment creates the sheet with its model and activity, sets selfieCallback and calls show, and all of those signatures stay as they are. The enum, the timeout and the helpers are private. The class comment does have to change, because it says that each onResume starts the preview, and that is no longer true while a picture is being sent.

A test with a fake camera source should pin down five things. Two capture requests before any data lead to one takePicture call. Data followed by a pause and a resume leads to one saveAndSendPhoto call and no new preview. A pause during CAPTURING followed by late data sends nothing, and a smile after the resume shows the button. A request that throws, and one that stays silent for 5,000 ms, both end in WATCHING with the camera started again. Finally, a sheet paused with the button visible comes back without it.

@@ -3,9 +3,13 @@
  * the picture to CameraViewModel to save and send. In onCreate the sheet begins observing the
  * model's state: SEARCHING shows a nested DialogSendSelfie, and SUCCESS or ERROR ends that
  * dialog's loading. That dialog's Boolean result goes to finishWithResult, which clears the state,
- * calls the callback set through selfieCallback, and closes the sheet. Each onResume builds the
- * camera source if needed and starts the preview, onPause stops the preview, and onDestroy
- * releases the source and the face detector.
+ * calls the callback set through selfieCallback, and closes the sheet.
+ *
+ * One sheet sends one picture. CapturePhase says whether the sheet is watching for a smile, waiting
+ * for the camera to deliver a picture, or sending one. Each onResume builds the camera source if
+ * needed and starts the preview, unless a picture is already being sent. onPause stops the preview
+ * and gives up a picture that has not arrived, and onDestroy releases the source and the face
+ * detector.
  */
 package es.dorbelor.app.ui.selfieopening
 
@@ -14,6 +18,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity.BOTTOM
 import android.view.View
@@ -56,6 +62,20 @@
     private var preview: CameraSourcePreview? = null
     private var overlay: GraphicOverlay? = null
     private var animationView: View? = null
+
+    /**
+     * How far the sheet has come with its one picture. It is a field, not a local of startCamera,
+     * so that it outlasts a pause and a resume.
+     */
+    private var capturePhase = CapturePhase.WATCHING
+
+    /**
+     * Runs captureRetry on the main thread: after a timeout when the camera stays silent, or at
+     * once when it refuses the picture.
+     */
+    private val captureHandler = Handler(Looper.getMainLooper())
+    private val captureRetry = Runnable { retryCapture() }
+
     /**
      * This is read in finishWithResult, so selfieCallback must be called before any result can
      * arrive.
@@ -158,38 +178,39 @@
         }
     }
 
+    /**
+     * Starts watching for a smile. Once a picture is being sent the camera stays off, because the
+     * sheet closes with the result of that picture.
+     */
+    private fun openCamera() {
+        if (capturePhase == CapturePhase.SENDING) return
+
+        startCamera()
+        // The preview is started after startCamera because it needs the camera source to exist.
+        startPreview()
+    }
+
     private fun startCamera() {
 
-        // The source is reused across resumes unless startPreview dropped it after a failure.
+        // The source is reused across resumes and retries unless startPreview dropped it after a
+        // failure.
         if (cameraSource == null) {
             cameraSource =
                 CameraSource(activity, overlay)
         }
 
         try {
-            // This flag is set after a capture so that smiles no longer bring the button back. It
-            // is reset on each startCamera call.
-            var takePicture = false
+            // A button left from before a pause or a failed picture belongs to a smile that is over.
+            btSmile.visibility = View.GONE
             cameraSource!!.setProcessor(SmileDetector(mContext,
                 { isSmile, indicatorList ->
-                    if (isSmile && !takePicture && btSmile.visibility == View.GONE) {
-                        indicatorList?.setIndicatorColor(ColorCompat.getColor(mContext, R.color.color_smile_selfie))
-                        btSmile.visibility = View.VISIBLE
-                    } else if (!isSmile) {
-                        indicatorList?.setIndicatorColor(ColorCompat.getColor(mContext, R.color.white))
-                        btSmile.visibility = View.GONE
+                    onSmileChanged(isSmile) { colorId ->
+                        indicatorList?.setIndicatorColor(ColorCompat.getColor(mContext, colorId))
                     }
                 },
                 {
-                    // The second callback takes the picture. Once data arrives, it stops the
-                    // camera, hides the button and sends the photo.
-                    cameraSource?.takePicture { data, _ ->
-                        animateOverlayFadeIn()
-                        takePicture = true
-                        cameraSource?.stop()
-                        btSmile.visibility = View.GONE
-                        cameraViewModel.saveAndSendPhoto(data, buildSelfieFilePath())
-                    }
+                    // The second callback takes the picture.
+                    capturePhoto()
                 })
             )
 
@@ -197,6 +218,79 @@
             Utilities.logMessage("SelfieOpening", e.message)
         }
 
+    }
+
+    /**
+     * Offers the button when a smile is seen and takes it away when the smile ends. While a picture
+     * is being taken or sent, a smile does not bring the button back.
+     */
+    private fun onSmileChanged(isSmile: Boolean, paintIndicator: (Int) -> Unit) {
+        if (!isSmile) {
+            paintIndicator(R.color.white)
+            btSmile.visibility = View.GONE
+        } else if (capturePhase == CapturePhase.WATCHING && btSmile.visibility == View.GONE) {
+            paintIndicator(R.color.color_smile_selfie)
+            btSmile.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks the camera for the picture and sends it once it arrives. Further requests are ignored
+     * unless this one is given up.
+     */
+    private fun capturePhoto() {
+        val source = cameraSource ?: return
+        if (capturePhase != CapturePhase.WATCHING) return
+
+        capturePhase = CapturePhase.CAPTURING
+        btSmile.visibility = View.GONE
+
+        try {
+            source.takePicture { data, _ ->
+                // A picture that arrives after it was given up is dropped.
+                if (capturePhase == CapturePhase.CAPTURING) {
+                    beginSending()
+                    cameraViewModel.saveAndSendPhoto(data, buildSelfieFilePath())
+                }
+            }
+            captureHandler.postDelayed(captureRetry, CAPTURE_TIMEOUT_MS)
+        } catch (e: RuntimeException) {
+            Utilities.logMessage("SelfieOpening", e.message)
+            // Posted, because the detector that asked for the picture is replaced by the retry.
+            captureHandler.post(captureRetry)
+        }
+    }
+
+    /**
+     * Ends the camera's part. From here on the sheet only waits for the result of the picture.
+     */
+    private fun beginSending() {
+        capturePhase = CapturePhase.SENDING
+        captureHandler.removeCallbacks(captureRetry)
+        animateOverlayFadeIn()
+        cameraSource?.stop()
+    }
+
+    /**
+     * Gives up a picture that has not arrived. A picture that is already being sent is left alone.
+     */
+    private fun abandonCapture() {
+        captureHandler.removeCallbacks(captureRetry)
+        if (capturePhase == CapturePhase.CAPTURING) {
+            capturePhase = CapturePhase.WATCHING
+        }
+    }
+
+    /**
+     * Gives up the requested picture and restarts the camera, whose preview may have stopped for
+     * it, so that the user can smile again.
+     */
+    private fun retryCapture() {
+        if (capturePhase != CapturePhase.CAPTURING) return
+
+        abandonCapture()
+        preview?.stop()
+        openCamera()
     }
 
     private fun buildSelfieFilePath(): String {
@@ -224,14 +318,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Without the preview, a requested picture may never arrive.
+        abandonCapture()
         preview?.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        startCamera()
-        // The preview is started after startCamera because it needs the camera source to exist.
-        startPreview()
+        openCamera()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -248,4 +342,23 @@
         this.onSelfieCallback = onSelfieCallback
     }
 
+    /**
+     * The stages of the one picture that a sheet sends.
+     */
+    private enum class CapturePhase {
+        /** No picture is under way, and a smile brings up the button. */
+        WATCHING,
+
+        /** The camera has been asked for a picture and has not delivered it yet. */
+        CAPTURING,
+
+        /** The picture has been handed to CameraViewModel. The sheet stays here until it closes. */
+        SENDING
+    }
+
+    private companion object {
+        /** How long the camera may take to deliver a picture before it is given up. */
+        const val CAPTURE_TIMEOUT_MS = 5_000L
+    }
+
 }
